The coin exchange screen sends whatever integer the user types, including zero, negative amounts and amounts larger than the gold balance. It also sends amounts before the balance has even loaded, so the balance is still the initial 0. Tapping the exchange button again while a request is running sends a second exchange, and the amount being sent can change underneath the running request. An exchange should go out only for a sensible amount against a loaded balance, and only once at a time. When the balance failed to load, tapping exchange should fetch it again. Each refusal should tell the user why.

Today the exchange button's branch in onClick copies amountInput's text into amountText straight away. It then checks only that the text is non-empty and that isNumeric accepts it. isNumeric is documented as returning true for "-3", and the text can also be "0". Nothing compares the amount with the gold balance. So "-3", "0" or any amount larger than balance all reach submitPayment and then requestPayment, which puts Integer.parseInt(amountText) into the request body under fCount. Whether such a request does harm depends entirely on the server. The screen already knows the gold balance, so it should refuse these amounts itself and say why.

The balance gap is related. balance starts at 0, and the comment in initViews says the views show 0 until the balance response is handled. The button works from the moment the screen opens. An exchange can go out while the load is still running, or after it has failed, and then the client has no real balance to check against. I want a flag that turns true only when handleBalanceResult takes the success path, and submits are refused until then.

Then there is repeated submission. submitPayment shows a loading indicator and starts FBSubmitThread, and nothing in this class stops a second click from starting another one. The second click also reassigns amountText on the UI thread, while the first FBSubmitThread may still be about to read it in requestPayment. That is a real race between the two threads. One flag for a pending exchange fixes both problems. The flag is set in submitPayment, cleared when handlePayResult has run, and checked first in onClick. I also want onClick to read the text into a local and store it into amountText only when the submit is accepted. That way amountText is never touched while a request is in flight. The comment on amountText has to change with this, because it says the field is captured on each submit click.

The pending flag must be cleared on every path out of handlePayResult. That includes the path where an exception lands in the catch block, whether from a missing JSON key or a null payResult. If the flag is cleared only on success, one bad response would lock the button for the rest of the screen's life. So the flag is cleared in a finally block after the existing catch, and the catch itself keeps printing the stack trace as before. A null root from the parser still shows nothing, as the existing comment says, but now the next click at least works.

The loading flag for the balance follows the same pattern. loadBalance sets it and returns early if it is already set. handleBalanceResult clears it in a finally block. That gives onClick a clean three-way view. A load is running, or a load has succeeded, or the last load ended without success. In the last case the click shows a short toast and calls loadBalance again. A failed first load then no longer leaves the screen stuck at 0 with no way back short of reopening it. If the retry also fails with a code other than 9999 or a false success flag, handleBalanceResult already shows the mapped error toast as it does now.

Setting balanceLoaded happens right after the three counts are read in the success branch. If root.getInt throws for a missing key before that point, the flag stays false, which is correct because the three counts were not all refreshed. A later failed reload never clears balanceLoaded. balance still holds the last good value, and checking against it is still meaningful.

I could disable submitLayout with setEnabled while a load or an exchange runs. That would stop clicks but would say nothing to the user. Worse, if the balance load fails, a disabled button cannot be used to trigger the retry. Flags checked in onClick, with a toast for each refusal, keep the button usable as the retry trigger and explain what is happening. The file already reports input problems with short toasts, so the new refusals use the same form and plain Chinese text like the existing "请输入正确金F币值".

The amount rules go into one method placed next to isNumeric. It returns null when the amount may be exchanged and otherwise the message to show. This keeps onClick readable, and it gives a test one place to pin the rules down without going through a click. The method keeps the existing behaviour for empty and non-integer text and returns the same message. That includes values past int range, since isNumeric already rejects those. It then rejects amount <= 0 with that same message, because a non-positive amount is simply not a correct F-coin value. It rejects amount > balance with a separate message about the balance being too low. Equality is allowed, so the whole balance can be exchanged.

Some examples with a loaded balance of 100. For "25", the present code and the new code both submit 25. For "-3", the present code submits fCount -3, and the new code shows "请输入正确金F币值" and sends nothing. For "0", it is the same story. For "150", the present code submits 150, and the new code shows "金F币余额不足". For "100", both submit. For "2.5", both show "请输入正确金F币值", so nothing changes there.

An example before the balance arrives. The screen has just opened, loadBalance is running, and the user types "5" and taps. Today that submits fCount 5 against an unknown balance. With the change, the user sees a toast asking them to wait for the balance, and nothing is sent. Suppose instead the load has already failed with a mapped error. The tap shows a toast saying the balance is being fetched again and calls loadBalance. That shows the loading indicator again and starts FBLoadThread.

Threading needs a note. The flags are read and written from onClick, from submitPayment and loadBalance (called from onClick or initViews), and from the two handle methods. FBHandler dispatches WHAT_LOAD and WHAT_PAY to those handle methods. FBHandler is created as a field of the activity, so it is probably bound to the main looper, and then all flag access happens on the UI thread. requestPayment and requestBalance on the helper threads never touch the flags. The pending guard also means amountText is now written only before FBSubmitThread starts, which closes the race described above.

Callers keep working unchanged. FBHandler still calls handleBalanceResult and handlePayResult by the message codes, and FBLoadThread and FBSubmitThread still call requestBalance and requestPayment. None of those signatures move, and the request body is built exactly as before, so the server protocol is untouched. The new fields are package-private like the neighbouring ones. cachedPoints and cachedAmount stay where they are, since something else may rely on them. The header comment at the top of the file describes how loads and submits run, so it gains a sentence about the new guards. The comment above the exchange branch in onClick is also rewritten, because it currently lists the only refusals.

A test should cover the amount method at its edges, with a balance of 100 and the inputs "0", "1", "100", "101", "-3", "" and "3000000000". It should also check that a second click while an exchange is pending sends nothing, and that the pending flag is cleared after handlePayResult runs with a null payResult. Finally, it should check that a click after a failed load starts exactly one new load, and that a click during a running load starts none.

@@ -2,9 +2,12 @@
  * Shows a user's gold, silver and copper coin balances and exchanges a typed amount of coins for
  * cash through one dispatch endpoint. initViews binds the views, registers resultReceiver for the
  * exchange result action, and starts a balance load. Loads and submits each show a loading
- * indicator and then start a helper thread. requestBalance and requestPayment store their
- * HttpResult in a field and then send WHAT_LOAD or WHAT_PAY to handler; handleBalanceResult and
- * handlePayResult read those fields back to update the views or show an error toast.
+ * indicator and then start a helper thread, and a load is not started while another one is
+ * running. An exchange is sent only after a balance has loaded, only for a positive amount no
+ * larger than the gold balance, and never while an earlier exchange is still waiting for its
+ * answer. requestBalance and requestPayment store their HttpResult in a field and then send
+ * WHAT_LOAD or WHAT_PAY to handler; handleBalanceResult and handlePayResult read those fields
+ * back to update the views or show an error toast.
  */
 package com.draratra.goldcat;
 
@@ -71,8 +74,27 @@
 	int cachedAmount = 0;
 
 	/**
-	 * Raw text of amountInput, captured on each submit click. requestPayment parses it, so it must
-	 * first pass the checks in onClick.
+	 * True once a balance response has been handled successfully, so balance holds a value from
+	 * the server and not the initial 0. Submits are refused until then.
+	 */
+	boolean balanceLoaded = false;
+
+	/**
+	 * True from loadBalance until handleBalanceResult has run, so a second load is not started
+	 * while one is still running.
+	 */
+	boolean balanceLoading = false;
+
+	/**
+	 * True from submitPayment until handlePayResult has run. While it is set, further submit
+	 * clicks are refused, so one exchange is not sent twice and amountText is not overwritten
+	 * while requestPayment may still be reading it.
+	 */
+	boolean paymentPending = false;
+
+	/**
+	 * Raw text of amountInput, stored only when a submit click passes the checks in onClick.
+	 * requestPayment parses it, so it is left alone while an exchange is pending.
 	 */
 	String amountText = "";
 
@@ -115,6 +137,7 @@
 	TextWatcher amountWatcher = new FBFeedbackTextWatcher(this);
 
 	void submitPayment() {
+		paymentPending = true;
 		showLoading(this);
 		new FBSubmitThread(this).start();
 	}
@@ -132,6 +155,26 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Checks a typed amount before it is sent. Returns null when the amount may be exchanged, or
+	 * the message to show otherwise. The text must be an int as isNumeric accepts it, greater than
+	 * 0 and not greater than the loaded gold balance. For example, with a balance of 100, "25" and
+	 * "100" pass, "0" and "-3" are refused as incorrect, and "150" is refused as too large.
+	 */
+	String checkAmount(String value) {
+		if (value == null || value.equals("") || !isNumeric(value)) {
+			return "请输入正确金F币值";
+		}
+		int amount = Integer.parseInt(value);
+		if (amount <= 0) {
+			return "请输入正确金F币值";
+		}
+		if (amount > balance) {
+			return "金F币余额不足";
+		}
+		return null;
 	}
 
 	HttpResult payResult;
@@ -166,6 +209,10 @@
 	}
 
 	void loadBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
 		showLoading(this);
 		new FBLoadThread(this).start();
 	}
@@ -251,6 +298,9 @@
 			// A missing JSON key or a null payResult ends here with only a stack trace, so the
 			// user sees no message.
 			e.printStackTrace();
+		} finally {
+			// Cleared on every outcome, so a failed exchange never blocks the next submit.
+			paymentPending = false;
 		}
 	}
 
@@ -271,6 +321,7 @@
 						balance = root.getInt(ParamKeys.goldFCoin);
 						silverAmount = root.getInt(ParamKeys.silverFCoin);
 						copperAmount = root.getInt(ParamKeys.copperFCoin);
+						balanceLoaded = true;
 
 						balanceView.setText("" + balance);
 						silverView.setText("" + silverAmount);
@@ -296,6 +347,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Cleared on every outcome, so a failed load can be retried from onClick.
+			balanceLoading = false;
 		}
 	}
 
@@ -320,14 +374,31 @@
 			startActivity(new Intent(this, MyFBActivity.class));
 			break;
 		case R.id.gmm_exchange_btn:
-			// Empty text, non-integer text and values beyond int range get a toast here, and no
-			// request is sent.
-			amountText = amountInput.getText().toString();
-			if (amountText != null && !amountText.equals("")
-					&& isNumeric(amountText)) {
+			// A pending exchange, a balance that has not loaded yet, and amounts that checkAmount
+			// refuses (empty, non-integer, beyond int range, not positive or above the balance)
+			// each get a toast here, and no request is sent. A failed load is started again.
+			if (paymentPending) {
+				Toast.makeText(this, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!balanceLoaded) {
+				if (balanceLoading) {
+					Toast.makeText(this, "正在获取金F币余额，请稍候", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(this, "金F币余额获取失败，正在重新获取", Toast.LENGTH_SHORT)
+							.show();
+					loadBalance();
+				}
+				break;
+			}
+			String text = amountInput.getText().toString();
+			String error = checkAmount(text);
+			if (error == null) {
+				amountText = text;
 				submitPayment();
 			} else {
-				Toast.makeText(this, "请输入正确金F币值", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
